ProgressSquareImageView can only say that something is happening, never how far it has got. While active it shows a spinning bitmap or a 100-degree arc going round, which is the same at the start of a long transfer as near its end. Let callers use setProgress(fraction, animate), with a fraction from 0 to 1, to show an arc filling clockwise from the top, either eased or immediate. The ring is used even when a progress bitmap is set. Out-of-range input must be harmless, starting again returns to the spin, stopping hides the arc, and a detach keeps it. Existing callers see no change.

The indicator has one state today. When running is true, onDraw either draws the progress bitmap around the centre or draws a circle with an arc from rotationAngle that always spans 100 degrees. Nothing in that depends on how much work is done. The angle comes from a repeating 0..1 animator, so it says where the spin is and not where the job is. A caller that knows it has loaded half of an image has no way to pass that on.

Take a value under the present lines. If rotationAngle happens to be 90, the arc starts at 90 and covers 100 degrees, and that picture appears whether the job is at 5 percent or at 95 percent. With the new lines, setProgress(0.5f, false) stores 0.5 as the shown fraction, and the ring gets an arc starting at -90 with a sweep of 0.5 * 360, which is 180. On the canvas 0 degrees points to 3 o'clock, so this fills the right half from the top down. At 0.95 the sweep is 342.

I want this as a second state beside the spin rather than a different use of the spin. One idea the code suggests is to drive rotationAngle from the fraction, but a 100-degree arc parked at some angle does not read as an amount. Another is to leave running set and vary only the sweep. That ties the fraction to an endless animator and to the restart on attach, neither of which a fixed amount needs. So I keep a separate determinate flag, and onDraw looks at it before running.

The bitmap needs a decision. A rotated picture carries no amount, and clipping arbitrary artwork into a wedge depends on what the artwork looks like. I therefore draw the ring in the determinate state even if a bitmap is set, and the spin goes on using the bitmap. The comment on arcRect says it is used only without a bitmap, which stops being true, so it has to change, and so does the remark on setProgressDrawable about when a new bitmap is used.

Both states now need the circle and an arc that differs only in where it starts and how far it sweeps. I put that pair of calls into one small method, drawRing. The spin passes rotationAngle and 100, exactly the values it draws with now, so its look does not move. The fraction passes -90 and the computed sweep.

Progress usually arrives in steps, and an arc that hops from 0.2 to 0.4 looks rough. With animate true the arc eases from what is on screen to the new fraction over 200 ms. It has to start from the shown value and not from the previous target: if the arc has reached 0.3 on its way from 0.2 to 0.4 and 0.5 comes in, the next ease runs from 0.3 to 0.5, with no jump. That is why I hold two numbers, progress for the target and shownProgress for what is drawn.

The ease must also be optional. An image view is probably often reused for other content, as in a scrolling list, and an arc sliding back from one item's 0.8 to another item's 0.1 would be misleading. Passing false cancels any running ease and sets the shown value at once. Conversely, a repeated call with the same target and animate true returns early, because restarting the 200 ms each time would only stretch the movement.

For the ease I give the second animator its own listener instead of routing it through onAnimationUpdate. ProgressSquareUpdateListener holds the view weakly and calls that method for the spin, where a value means a rotation. Feeding fractions through the same hook would force it to tell animators apart, and a subclass overriding it would suddenly get values of another meaning. The weak reference matters for an animator that repeats without end; this one is finite and is cancelled on detach, so a plain listener is enough.

The input needs care because it is normally a division. A value of 1.2 becomes 1 and -0.5 becomes 0. The awkward one is zero done of zero total: 0f / 0f is NaN, and a clamp made only of Math.min and Math.max lets NaN through to drawArc. Testing progress > 0 first settles it, since NaN fails that comparison and lands on 0 with the negatives.

The switches between the states go through stop. setProgress calls stop when it is not yet determinate, which ends the spin and clears running, so a later attach does not bring the spin back. Then it starts the shown value at 0, so a first animated call grows from an empty arc. start already calls stop before building its animator, and stop now drops the determinate state too, so start returns to the spin without any new code of its own. Only the comment there needs to say so.

stop needs one more thing. When it clears a spin, ending the animator sends a last update, and that update probably leads to a redraw. In the determinate state there may never have been a spin animator, so nothing would take the arc off the screen. I therefore invalidate explicitly, but only when a fraction was being shown; callers that use just the spin do not get an additional redraw.

Detaching uses the same stop, and today it saves running around the call and puts it back. The determinate flag needs the same treatment, or a view that leaves the window and returns would lose its arc. The ease itself is not worth resuming, so on detach the shown value goes straight to the target. For the same reason setProgress skips the ease when there is no window token: with animate true on a view that is not attached yet, the fraction is simply there at the first draw.

One consequence a caller may notice is that at 0 the arc has no length, so only the circle drawn with proPaint marks the place, and if that colour is transparent nothing shows until the first bit of progress. I think that is right for an amount of zero, and setProgressColor and whatever sets proPaint's colour work on the same paints as before. The new method touches an animator, so it belongs on the UI thread, and its comment says so.

A test should pin the drawn sweep: 180 from -90 after setProgress(0.5f, false), 360 for 1.2, and 0 for NaN and for -0.5. It should check that start after a fraction gives the 100-degree moving arc again, that stop leaves nothing over the image, and that a detach in the middle of an ease followed by an attach shows the target with no spin. A case with a progress bitmap set should confirm that the fraction draws the ring and the spin still draws the bitmap.

@@ -4,7 +4,9 @@
  * and an optional progress bitmap. onMeasure squares the view and derives the centre and arc
  * bounds, start runs a repeating 0..1 animator that onAnimationUpdate turns into rotationAngle,
  * and onDraw draws either the rotated bitmap or a circle with a moving arc. The running flag gates
- * drawing and is kept through a detach so onAttachedToWindow restarts the spin.
+ * the spin and is kept through a detach so onAttachedToWindow restarts it. setProgress replaces the
+ * spin with a determinate arc that fills clockwise from the top; it is kept through a detach as
+ * well, start goes back to spinning and stop hides either one.
  */
 package com.library.view.image;
 
@@ -35,7 +37,8 @@
     private float rotationAngle = 0;//旋转角度
     private Bitmap progressBitmap;//进度图片资源
     /**
-     * Rebuilt in onMeasure from the square size; used only when there is no progress bitmap.
+     * Rebuilt in onMeasure from the square size; used for the determinate arc, and for the spin
+     * when there is no progress bitmap.
      */
     private RectF arcRect;//进度圆弧区域
     private float centerX, centerY;//进度圆圆心
@@ -44,6 +47,16 @@
      */
     private float circleRadius = 50.f;//进度圆半径
     private boolean running = false;//动画转动标记位
+    /**
+     * True while a known fraction is shown instead of the spin; running is false then.
+     */
+    private boolean determinate = false;//确定进度标记位
+    private float progress = 0;//目标进度 0..1
+    /**
+     * What onDraw shows; trails progress while progressAnimator is easing towards it.
+     */
+    private float shownProgress = 0;//当前显示进度 0..1
+    private ValueAnimator progressAnimator;//进度过渡动画
 
     public ProgressSquareImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +99,7 @@
      */
     public void start() {
         // Clears any earlier animator so calling start again replaces it rather than adding a
-        // second.
+        // second. It also drops a fraction set by setProgress, so the view spins again.
         stop();
         startAnimator();
         // Set after stop, which resets it.
@@ -104,6 +117,13 @@
             animator.setRepeatCount(0);
             animator.cancel();
             animator.end();
+        }
+        cancelProgressAnimator();
+        if (determinate) {
+            determinate = false;
+            // There may be no spin animator above, so the redraw that removes the arc is asked for
+            // here.
+            invalidate();
         }
         running = false;
     }
@@ -146,10 +166,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // stop clears running, so the value is saved and restored for the next attach.
+        // stop clears running and determinate, so both are saved and restored for the next attach.
         boolean wasRunning = running;
+        boolean wasDeterminate = determinate;
         stop();
         running = wasRunning;
+        determinate = wasDeterminate;
+        // An interrupted ease is not resumed; the next attach shows the target at once.
+        shownProgress = progress;
         super.onDetachedFromWindow();
     }
 
@@ -157,7 +181,11 @@
     protected void onDraw(Canvas canvas) {
         // The image is drawn first so the indicator is layered above it.
         super.onDraw(canvas);
-        if (running) {
+        if (determinate) {
+            // A turned bitmap cannot show an amount, so the ring is used even if one is set.
+            // 0 degrees is 3 o'clock; -90 starts the arc at the top.
+            drawRing(canvas, -90, shownProgress * 360);
+        } else if (running) {
             if (progressBitmap != null) {
                 canvas.save();
                 canvas.translate(centerX, centerY);//将画纸原点移动到进度圆圆心
@@ -167,11 +195,18 @@
                 canvas.drawBitmap(progressBitmap, -progressBitmap.getWidth()/2f, -progressBitmap.getHeight()/2f, new Paint());
                 canvas.restore();
             } else {
-                canvas.drawCircle(centerX, centerY, circleRadius, proPaint);//外层圆圈
-                // The arc always spans 100 degrees starting at rotationAngle.
-                canvas.drawArc(arcRect, rotationAngle, 100, false, progressPaint);//内层动态圆圈
+                // The spinning arc always spans 100 degrees starting at rotationAngle.
+                drawRing(canvas, rotationAngle, 100);
             }
         }
+    }
+
+    /**
+     * Draws the full background circle and, over it, the arc; both angles are in degrees.
+     */
+    private void drawRing(Canvas canvas, float startAngle, float sweepAngle) {
+        canvas.drawCircle(centerX, centerY, circleRadius, proPaint);//外层圆圈
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint);//内层动态圆圈
     }
 
     @Override
@@ -220,7 +255,66 @@
     }
 
     /**
-     * Nothing is invalidated; the new bitmap is used from the next draw on.
+     * Shows how far the work has got: the spin ends and an arc fills clockwise from the top up to
+     * the given fraction. start goes back to spinning and stop hides the arc. Call it on the UI
+     * thread.
+     *
+     * @param progress 0..1; values outside are clamped and NaN counts as 0
+     * @param animate  true eases the arc from what is on screen, false jumps, which suits a view
+     *                 that is reused for other content
+     */
+    public void setProgress(float progress, boolean animate) {
+        // NaN fails the comparison, so 0 done of 0 total gives an empty arc.
+        float target = progress > 0 ? Math.min(progress, 1f) : 0f;
+        if (!determinate) {
+            // Clears running too, so a later attach does not restart the spin.
+            stop();
+            determinate = true;
+            shownProgress = 0;
+        } else if (animate && target == this.progress) {
+            // Already there or on the way; a restart would only stretch the ease.
+            return;
+        }
+        this.progress = target;
+        cancelProgressAnimator();
+        // Without a window nobody sees the ease, so the first draw shows the target.
+        if (animate && getWindowToken() != null) {
+            startProgressAnimator();
+        } else {
+            shownProgress = target;
+            invalidate();
+        }
+    }
+
+    private void startProgressAnimator() {
+        // Starts from the shown value, so a new target during an ease causes no jump.
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(200);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        // Separate from onAnimationUpdate, whose values are rotations. The animator is finite and
+        // cancelled on detach, so it may hold the view directly.
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Leaves shownProgress where the ease had got to.
+     */
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Nothing is invalidated; the new bitmap is used from the next draw of the spin on.
      */
     public void setProgressDrawable(int drawable) {
         progressBitmap = BitmapFactory.decodeResource(getResources(), drawable);
